When a rewarded ad fails to show and retry is on, the handler retries while skipping only the slot that has just failed. Slots that failed earlier in the same play request can be chosen again. With two slots, slot 0 fails, slot 1 is tried and fails, and the next retry starts over at slot 0. If a failed slot still reports itself loaded, the chain never ends and the game is never told. Each play request should try every slot at most once. It should then either show an ad or report the failure exactly once.

Today `showAd(ignore_index, otherAdFailed)` walks the slots round-robin from `m_showNextAdFirst`. It skips only `ignore_index` and hands the first loaded slot to `canShowAdOfIndex`. That method posts the show to the UI thread and moves `m_showNextAdFirst` one past the chosen index. When a slot fails to show it calls `failedToShow(ignore_index)` with its own index. If `REWARDED_RETRY_ON_FAIL_TO_SHOW` is set, this posts a runnable that calls `showAd(ignore_index, true)` and sends `NativeCall.onVideoAdsFailed()` when that returns false.

The weakness is that each retry knows about only one failure: the latest one. Nothing carries the earlier failures of the same request forward. Take three slots, all loaded, with `m_showNextAdFirst` at 0. The normal request shows slot 0 and the start becomes 1. Slot 0 fails, so the retry ignores 0 and shows slot 1, and the start becomes 2. Slot 1 fails, so the retry ignores 1 and shows slot 2, and the start becomes 0. Slot 2 fails, so the retry ignores 2 and starts at 0 again. Slot 0 is checked once more. Whether it is picked depends only on its own `isLoaded()`. A slot whose show failed probably keeps reporting loaded in some cases, because nothing in this handler clears or reloads it. In that case the chain goes round forever. With two slots the loop is even shorter: 0, 1, 0, 1. In all that time `onVideoAdsFailed` is never sent, so the game waits for a result that never comes.

What I want is a per-request memory of which slots have already failed. Every retry in the chain should skip all of them, not only the one that reported last. Once every slot has either failed or is not loaded, `showAd` returns false. The existing `failedToShow` runnable then tells the game exactly once. That keeps the current structure and only changes which indices count as skippable.

I keep this memory as a `boolean[]` sized `m_cacheQty`, allocated in the constructor right after `m_ads`. The handler already uses a fixed-size array indexed by slot, so this is the natural fit and needs no new import. The array is cleared at the start of a fresh request, which is a call with `otherAdFailed` false. `AdMobMediation` calls `showAd(-1, false)` for each play request, so that call marks the request boundary. Retries always pass true and must keep the accumulated state.

The marking happens in `failedToShow`. I do it before the retry check and outside the `REWARDED_RETRY_ON_FAIL_TO_SHOW` condition. With retry off it does no harm, and it keeps the record accurate if retry is turned on later. I mark outside the posted runnable, so the record is already updated by the time the retry runs. The index is range-checked before use. The mediation passes -1 into `showAd`, and although `failedToShow` receives a slot's own index, a stray value should be a no-op and not an `ArrayIndexOutOfBoundsException`.

I considered having `showAd` itself mark `ignore_index` as failed. That would mean `showAd(-1, false)` touching the array with -1, and it would also tie the meaning of a public parameter to failure bookkeeping. Keeping `failedToShow` as the only place that records a failure is clearer. The `ignore_index` check stays in the loop exactly as before, so callers that pass it still get the same skipping.

Another option was to cap the number of retries with a counter. A counter does not say which slots were tried, though. It could stop too early when a good slot was never reached, or allow a repeat before the cap. A per-slot flag matches the documented promise that each index is tried at most once, and makes that promise hold across the whole request and not only within one call.

Threading needs care. `showAd` is probably entered from the game's thread for a normal request and from the UI thread for retries. `failedToShow` is probably called on whatever thread the ad SDK reports on. The array is written from both sides, and so is `m_showNextAdFirst`. I therefore guard both with a private lock object. `showAd` holds the lock around the clearing and the round-robin loop, including the update of `m_showNextAdFirst` inside `canShowAdOfIndex`. `markFailedSlot` takes the same lock. This cannot deadlock: `canShowAdOfIndex` only posts to the UI thread and never waits, and the retry runnable takes the lock afresh when it calls `showAd`. The failure stat after the loop stays outside the lock and keeps its text and arguments unchanged.

Re-running the three-slot example with the new lines: the normal request clears the flags and shows 0. Failure of 0 marks it, and the retry skips 0 and shows 1. Failure of 1 marks it, and the retry skips 0 and 1 and shows 2. Failure of 2 marks it, and the retry finds all three flagged. `showAd` logs the `ad_not_loaded` stat and returns false, and the runnable sends `onVideoAdsFailed` once. In the two-slot case the chain stops after slot 1 fails, with the same single notification. A request where the first slot shows fine is unchanged, since nothing is ever marked.

One edge case is a slot that fails, reloads a fresh ad, and reports loaded again before the chain ends. Within the same request it is now skipped, whereas before it could have been shown. I accept that. The request has already tried it, and the next normal request clears the flags so the slot is usable again. `isLoaded()` ignores the flags on purpose. It still answers whether any slot holds an ad, which is what the mediation's availability check wants.

The comments need to follow the code. The file header says `showAd` "skips ignore_index". The `showAd` Javadoc gives the three-slot example with only 1 and 0 checked. The comment in `failedToShow` says the game hears of the failure when no other slot is loaded. Each of these now also has to mention slots that already failed in the current request. The new field gets its own short comment describing when it is set and cleared.

A test should drive the handler with stub slots that always report loaded and always call back `failedToShow`. It should assert that each index is shown exactly once per request and that `onVideoAdsFailed` fires exactly once. It should check that a following `showAd(-1, false)` starts clean and can show slot 0 again. It should also cover `m_cacheQty` of one, where the first failure ends the chain at once, and a `failedToShow` with an out-of-range index, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed number of rewarded slots. Slot 0 loads at once and the rest go through the
- * AdQueueLoader queue. showAd goes round-robin from m_showNextAdFirst, skips ignore_index, and
- * shows the first loaded slot on the UI thread. A slot that fails to show calls failedToShow. If
- * retry is enabled, that method tries the other slots and sends onVideoAdsFailed to the game when
- * none can show. Stats here go through AdLogger instead of sendDebugStat.
+ * AdQueueLoader queue. showAd goes round-robin from m_showNextAdFirst, skips ignore_index and any
+ * slot that already failed to show during the current request, and shows the first loaded slot on
+ * the UI thread. A slot that fails to show calls failedToShow. If retry is enabled, that method
+ * tries the slots that have not failed yet and sends onVideoAdsFailed to the game when none can
+ * show. Stats here go through AdLogger instead of sendDebugStat.
  */
 package com.prilefen.ads.admob.handler;
 
@@ -28,6 +29,13 @@
      */
     private int m_showNextAdFirst = 0;
     private boolean m_availabilityStatus = false;
+    /**
+     * Slots that have already failed to show during the current play request. A fresh request
+     * (otherAdFailed false) clears it and every failedToShow marks its slot, so a chain of retries
+     * never comes back to a slot that has failed once. Guarded by m_requestLock.
+     */
+    private boolean[] m_failedInRequest;
+    private final Object m_requestLock = new Object();
     private WeakReference<JalebiActivity> m_activityRef;
 
     private long m_handlerCreateTime;
@@ -37,6 +45,7 @@
         m_activityRef = activity_ref;
         m_cacheQty = AdConfigs.ADMOB_CACHE_QUANTITY_FOR_REWARDED;
         m_ads = new TpgRewardedAd[m_cacheQty];
+        m_failedInRequest = new boolean[m_cacheQty];
         TAG = "rewarded_ad_handler";
         m_handlerCreateTime = System.currentTimeMillis();
 
@@ -62,19 +71,29 @@
     }
 
     /**
-     * Each index is tried at most once and ignore_index is skipped. For example, with 3 slots, a
-     * start of 1 and ignore_index 2, only 1 and 0 are checked. Returns false when none of the
-     * checked slots is loaded.
+     * Each index is tried at most once; ignore_index and every slot that already failed to show
+     * during the current request are skipped. A call with otherAdFailed false starts a new request
+     * and forgets earlier failures. For example, with 3 slots, a start of 1 and ignore_index 2,
+     * only 1 and 0 are checked, and 0 is skipped as well if it failed earlier in the same request.
+     * Returns false when none of the checked slots is loaded.
      */
     public boolean showAd(int ignore_index, boolean otherAdFailed) {
         boolean success = false;
-        int loop = 0;
-        while (loop < m_cacheQty) {
-            int index = (m_showNextAdFirst + loop) % m_cacheQty;
-            loop++;
-            if (index != ignore_index && canShowAdOfIndex(index, otherAdFailed)) {
-                success = true;
-                break;
+        synchronized (m_requestLock) {
+            if (!otherAdFailed) {
+                clearFailedSlots();
+            }
+            int loop = 0;
+            while (loop < m_cacheQty) {
+                int index = (m_showNextAdFirst + loop) % m_cacheQty;
+                loop++;
+                if (index == ignore_index || m_failedInRequest[index]) {
+                    continue;
+                }
+                if (canShowAdOfIndex(index, otherAdFailed)) {
+                    success = true;
+                    break;
+                }
             }
         }
         if (!success) {
@@ -110,11 +129,36 @@
         return false;
     }
 
+    /**
+     * Forgets which slots failed, for a new play request. Called with m_requestLock held.
+     */
+    private void clearFailedSlots() {
+        for (int i = 0; i < m_cacheQty; i++) {
+            m_failedInRequest[i] = false;
+        }
+    }
+
+    /**
+     * Records that the slot failed to show in the current request. Indices out of range are
+     * ignored.
+     */
+    private void markFailedSlot(int index) {
+        synchronized (m_requestLock) {
+            if (index >= 0 && index < m_cacheQty) {
+                m_failedInRequest[index] = true;
+            }
+        }
+    }
+
     @Override
     public void failedToShow(int ignore_index) {
+        // The slot is marked whether or not retry is enabled, so no later retry of this request
+        // picks it again even if it still reports itself as loaded.
+        markFailedSlot(ignore_index);
         if (AdConfigs.REWARDED_RETRY_ON_FAIL_TO_SHOW && m_activityRef.get() != null) {
             // The retry is posted to the UI thread, so the failing slot's callback finishes before
-            // another show begins; with no other slot loaded the game hears of the failure.
+            // another show begins; once every slot has failed in this request or is not loaded,
+            // the game hears of the failure once.
             m_activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
